The sign-in tests mostly follow the happy path. There is no check that a wrong code leaves the user signed out on the code screen or on the WeChat bind screen. Nothing covers what happens when the two password entries differ on the set-password screen. A QQ account that is not yet linked to any number is never taken through the bind screen. The empty-password case also checks only the toast. Without these cases, a regression that signs someone in too early, or links the wrong account, would go unnoticed. Please cover these refusal and first-time paths.

The class walks through several sign-in routes against a stub server that is reset before each test. A new number signs in by code and sets a password, WeChat signs in and binds a phone, QQ signs in, and a stale token forces a return to login. Almost every route is checked only for success. The one refusal that carries real weight is the wrong-code toast in the first test. Even there the test asserts only the toast. It never checks that uid() is still 0 or that nothing was launched afterwards. That gap matters, because the visible sign of a wrongly accepted sign-in is a saved uid or a started MainActivity.

The header comment promises "password checks". The only one that exists is anEmptyPasswordIsCaughtOnTheScreen, and it asserts just the "请输入密码" toast. A screen that showed the toast and also started Main, or saved a uid, would still pass. So I sharpen that test. After the toast it asserts that shadowOf(login).getNextStartedActivity() is null and that uid() is 0. The file already uses getNextStartedActivity in the stale-token test, so this adds no new machinery.

The set-password screen only ever receives matching entries. I want a case where the entries differ. With "secret1" and "secret2", pressing btn_login must start nothing. Empty entries must also start nothing. Once the second entry is corrected to "secret1", registration must finish in MainActivity with the new user's id saved. Reaching that screen means repeating the first half of the long first test. I could copy those lines, or I could replace the first test's flow with a shared helper. Replacing them risks dropping the toast and countdown checks the first test makes on the way, so I keep that test as it is. A new static helper returns the password screen for a number that is not yet registered. It types the number, settles so the registration check can run, requests a code, types the issued code, ticks image_login_check and presses btn_login. The first test calls Screens.settle() right after typing the account for the same reason, so the helper does the same.

For a rejected attempt, the cleanest signal that nothing happened is the started-activity queue. Screens.next probably takes the next started activity from that shared queue, which leaves it empty once the password screen has been handed back. So after the mismatched click, an assertNull on shadowOf(pwd).getNextStartedActivity() means Main was not opened. I deliberately assert no toast text for the mismatch. The screen's wording for it appears nowhere in the file, and guessing a message would pin the test to something I cannot ground.

I also want wrong codes for a number that already exists. User 1 has mobile 13800000001, which is how the WeChat test links it. The new test types that number, settles, requests a code and enters the right code with the agreement unticked. It expects the existing "请同意服务使用协议和隐私政策" toast and uid() 0. It then ticks the agreement and enters the "x"-prefixed code. It expects "验证码错误", which is the same text the first test already asserts for the same screen, along with uid() 0 and an empty started-activity queue. Finally the correct code gives uid() 1. Under the present tests the only wrong-code check runs against a new number. Registration and sign-in of a known number probably take different branches on the server, so both deserve coverage.

Take the input "x" + code("13800000001") on CodeActivity with the agreement ticked. Today nothing exercises it. With the new test the toast reads "验证码错误" and uid() stays 0. Retyping code("13800000001") then gives uid() 1, the id of the existing user. With the agreement unticked, even the correct code yields the agreement toast and uid() 0.

On the WeChat bind screen, the existing test only binds successfully with the correct code. The new case starts WXEntryActivity with fromWeChat("amy") and gets the bind screen from Screens.next. It types 13800000001, requests a code and submits the "x"-prefixed code with btn_login_sure. The expected result is no started activity, uid() 0, and user 1 not carrying unionid "u-amy". After that the correct code must still work and set "u-amy". That second half guards against a failed attempt burning the code or leaving the screen stuck.

Checking the unionid needs care. User 1 may or may not have some other unionid stored by the stub server, and the field might be absent or JSON null. Calling get("unionid").getAsString() on an absent field would throw a NullPointerException and mask the real failure. I therefore add a small helper that returns the field as a string, or null when it is missing or null, using has and isJsonNull from Gson's JsonObject, which the file already imports. I assert with assertNotEquals("u-amy", …) rather than assertNull. That way the test does not depend on what the stub server seeds for user 1 beyond what the WeChat test already implies: that no user carries "u-amy" before binding.

QQ has a similar gap. The existing test signs in through an openid already stored on user 1. It then builds a BangPhoneActivity intent by hand with type "2" to test binding. That never proves that an unknown openid actually leads to the bind screen. The WeChat flow shows that an unlinked account goes to a bind screen, and BangPhoneActivity is what the QQ binding uses. So an unknown openid such as "qq-9", passed to getLoginListener().onComplete, probably opens BangPhoneActivity. The new test asserts that the next activity is a BangPhoneActivity and that uid() is still 0. It then binds the existing number 13800000001 and expects Main, uid() 1, and qq_openid "qq-9" on user 1. This also covers binding to an existing number, whereas today's QQ bind covers only a new one.

Under the present lines, a QQ openid nobody has linked is simply untested. Under the new lines, onComplete with openid "qq-9" yields BangPhoneActivity with uid() 0. After binding 13800000001 with its issued code, field(user 1, "qq_openid") reads "qq-9" and uid() reads 1. Whether the bind intent the app builds carries type "2" for QQ still has to be confirmed by the run. If it does not, the stored qq_openid assertion is what will show it.

Each test needs a clean slate for uid. reset() resets only the server. Robolectric gives each test a fresh application, so the saved uid probably starts at 0, and the stale-token test's expectation of 0 after clearing fits that. I use numbers not touched elsewhere, 13900000005, so that no server state is shared with the first test even in principle. Everything runs on the per-test reset, though, so collisions would not matter anyway.

Nothing existing is loosened. The first test, the WeChat and QQ happy paths, the text pages and the stale-token loop keep every assertion they have. fromWeChat keeps its signature and result, so the other test class that calls SignInTest.fromWeChat("bob") is unaffected. The two helpers are static and package-visible like code() and uid(). Finally, the header comment now claims more: it says that wrong codes, differing passwords and unlinked QQ accounts are covered, so I rewrite it to match what the class tests.

@@ -1,6 +1,9 @@
 /*
  * Covers the other ways in: a phone code that registers a new number, password checks, and WeChat
- * and QQ sign-in with phone binding. It also covers the agreement and about pages and what happens
+ * and QQ sign-in with phone binding. Refusals are covered too: an empty or mismatched password, a
+ * wrong code on the code and bind screens, an unticked agreement, and a QQ account that is not yet
+ * linked and must bind a phone first. A refused attempt must leave uid at 0 and start nothing.
+ * It also covers the agreement and about pages and what happens
  * when the server no longer knows a token. Each test runs on a freshly reset stub server. code()
  * reads the code the server issued for a number, and uid() reads the uid saved in Share, which is
  * how the tests tell whether sign-in took effect. fromWeChat builds the intent delivered to
@@ -85,6 +88,26 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 1, "com.tencent.mm"));
     }
 
+    /**
+     * Signs a number not yet registered in by code, with the agreement ticked, and returns the
+     * password screen that follows.
+     */
+    static Activity passwordScreenFor(String mobile) {
+        Activity code = Screens.start(CodeActivity.class, new Intent());
+        Screens.type(code, "text_account", mobile);
+        Screens.settle();
+        Screens.click(code, "text_get_code");
+        Screens.type(code, "text_code", code(mobile));
+        Screens.click(code, "image_login_check");
+        Screens.click(code, "btn_login");
+        return Screens.next(code);
+    }
+
+    /** Reads a user field as a string, or null when the server has not stored it. */
+    static String field(JsonObject user, String name) {
+        return user.has(name) && !user.get(name).isJsonNull() ? user.get(name).getAsString() : null;
+    }
+
     @Test
     public void aNewNumberSignsInWithACodeAndSetsAPassword() {
         Activity login = Screens.start(LoginActivity.class, new Intent());
@@ -135,11 +158,62 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepTheNewNumberOnThePasswordScreen() {
+        Activity pwd = passwordScreenFor("13900000005");
+        // Empty entries are refused on the screen and start nothing.
+        Screens.type(pwd, "text_password", "");
+        Screens.type(pwd, "text_password_2", "");
+        Screens.click(pwd, "btn_login");
+        Screens.settle();
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        // Two different entries are refused the same way, so Main stays closed.
+        Screens.type(pwd, "text_password", "secret1");
+        Screens.type(pwd, "text_password_2", "secret2");
+        Screens.click(pwd, "btn_login");
+        Screens.settle();
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        // Correcting the second entry finishes registration as in the code sign-in above.
+        Screens.type(pwd, "text_password_2", "secret1");
+        Screens.click(pwd, "btn_login");
+        assertTrue(Screens.next(pwd) instanceof MainActivity);
+        assertEquals(Screens.server().find("users", "mobile", "13900000005").get("id").getAsInt(), uid());
+    }
+
+    @Test
     public void anEmptyPasswordIsCaughtOnTheScreen() {
         Activity login = Screens.start(LoginActivity.class, new Intent());
         Screens.type(login, "text_account", "13800000001");
         Screens.click(login, "btn_login");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen, so nothing is started and no uid is saved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, uid());
+    }
+
+    @Test
+    public void aWrongCodeOrAnUntickedAgreementSignsNoOneIn() {
+        // 13800000001 belongs to user 1, so this is sign-in by code rather than registration.
+        Activity code = Screens.start(CodeActivity.class, new Intent());
+        Screens.type(code, "text_account", "13800000001");
+        Screens.settle();
+        Screens.click(code, "text_get_code");
+        // The right code is refused while the agreement is unticked.
+        Screens.type(code, "text_code", code("13800000001"));
+        Screens.click(code, "btn_login");
+        assertEquals("请同意服务使用协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, uid());
+        // With the agreement ticked, a wrong code is refused and nothing is started.
+        Screens.click(code, "image_login_check");
+        Screens.type(code, "text_code", "x" + code("13800000001"));
+        Screens.click(code, "btn_login");
+        Screens.settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, uid());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // The issued code still works after a failed attempt.
+        Screens.type(code, "text_code", code("13800000001"));
+        Screens.click(code, "btn_login");
+        assertEquals(1, uid());
     }
 
     @Test
@@ -164,6 +238,27 @@
     }
 
     @Test
+    public void aWrongCodeOnTheWeChatBindScreenLinksNothing() {
+        Activity entry = Screens.start(WXEntryActivity.class, fromWeChat("amy"));
+        Activity bind = Screens.next(entry);
+        Screens.type(bind, "text_account", "13800000001");
+        Screens.click(bind, "text_get_code");
+        Screens.type(bind, "text_code", "x" + code("13800000001"));
+        Screens.click(bind, "btn_login_sure");
+        Screens.settle();
+        // A wrong code neither signs in nor links the WeChat account to user 1.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(0, uid());
+        assertNotEquals("u-amy", field(Screens.server().find("users", "id", 1), "unionid"));
+        // The right code then binds as in the test above.
+        Screens.type(bind, "text_code", code("13800000001"));
+        Screens.click(bind, "btn_login_sure");
+        assertTrue(Screens.next(bind) instanceof MainActivity);
+        assertEquals(1, uid());
+        assertEquals("u-amy", field(Screens.server().find("users", "id", 1), "unionid"));
+    }
+
+    @Test
     public void qqSignInOfABoundAccountAndBindingAQqAccount() throws Exception {
         // User 1 already has qq_openid qq-1, so completing the QQ login with that openid signs in
         // as user 1. The test calls the listener directly with the login response.
@@ -185,6 +280,26 @@
         Screens.click(bind, "btn_login_sure");
         assertTrue(Screens.next(bind) instanceof MainActivity);
         assertEquals("qq-2", Screens.server().find("users", "mobile", "13900000003").get("qq_openid").getAsString());
+    }
+
+    @Test
+    public void qqSignInOfAnUnlinkedAccountBindsAnExistingNumber() throws Exception {
+        // No user has qq_openid qq-9, so the QQ login leads to the bind screen without signing in.
+        CodeActivity code = Screens.start(CodeActivity.class, new Intent());
+        Screens.click(code, "linear_qq");
+        code.getLoginListener().onComplete(new JSONObject("{\"access_token\":\"a\",\"expires_in\":\"90\",\"openid\":\"qq-9\"}"));
+        Screens.settle();
+        Activity bind = Screens.next(code);
+        assertTrue(bind instanceof BangPhoneActivity);
+        assertEquals(0, uid());
+        // Binding the number of user 1 signs in as user 1 and stores qq-9 on that user.
+        Screens.type(bind, "text_account", "13800000001");
+        Screens.click(bind, "text_get_code");
+        Screens.type(bind, "text_code", code("13800000001"));
+        Screens.click(bind, "btn_login_sure");
+        assertTrue(Screens.next(bind) instanceof MainActivity);
+        assertEquals(1, uid());
+        assertEquals("qq-9", field(Screens.server().find("users", "id", 1), "qq_openid"));
     }
 
     @Test
